The web panel test leaves several edge cases unchecked. Path refusal is tried with only three spellings, so a parent step in the middle or at the end of a path, a backslash inside a parent step, or an upper-case drive letter could slip through unnoticed. Nothing checks the refusal rules over TLS, or that a refused response does not carry file contents. A server that never closes the connection would hang the suite. A config whose spacing differs would quietly leave the panel enabled. Each of these should fail clearly, naming its cause.

The test talks to the panel by writing raw HTTP requests on a socket and reading until end of stream. It checks three things: that `/` serves the pairing page and a small set of bad paths get 400, that the same port answers over TLS, and that turning `webPanelEnabled` off gives a 404 with "Web panel disabled". The harness and the assertions work, but each part only covers the most obvious input and fails badly when the unexpected happens.

Start with path refusal. The loop tries exactly `/../pom.xml`, `/web\index.html` and `/c:index.html`. Each one has the dangerous piece in a single fixed spot: the parent step comes first, the backslash is between two names, and the drive letter is lower case at the start. A server that only checks whether the path starts with `/..`, or that matches a lower-case drive pattern, passes all three. I want the list to hold a parent step at the start, in the middle (`/web/../../pom.xml`) and at the very end (`/web/..`, `/..`), a backslash used inside a parent step (`/..\pom.xml`) as well as between names, and a drive letter in both cases and with a following slash (`/C:index.html`, `/C:/index.html`). The comment already says these are refused "rather than looked up", so every spelling of the same three dangers is in scope. I add no other kinds of input whose treatment the comment does not promise.

A 400 status line alone also proves less than it could. A server could write the status and then the file anyway. For the parent-step cases the file that would be reached is `pom.xml`, and any Maven POM contains `<project`. So asserting that the refused response does not contain that text is a cheap, concrete check. For `/web/../../pom.xml` today the loop never tries it. With the new list it must start with "HTTP/1.1 400" and must not contain `<project`.

The list needs to be shared, because the TLS test sends a request to the same port and relies on the server telling the two protocols apart. The refusal rules are only checked on the plain side today, so a TLS path that skipped validation would go unseen. I keep the bad paths in one constant, `BAD_PATHS`, and loop over it in both tests. Each TLS request needs a fresh socket from `tls.getSocketFactory().createSocket`, because `get` closes the socket it is given through try-with-resources. I considered giving the TLS test its own shorter list, but then the two lists would drift apart, and the point is that the rules are the same on both transports.

The next weakness is in `get` itself. The comment says `readAllBytes` returns only at end of stream, and that the end comes because the request sends `Connection: close`. If the server ignores that header, or stalls halfway through a TLS handshake, `readAllBytes` blocks forever and the whole run hangs with no hint of which path caused it. I set a read timeout on the socket before writing, stored as `READ_TIMEOUT_MS` at ten seconds. A `SocketTimeoutException` is then turned into an `AssertionError` that names the path and the timeout. Setting it before the first write also covers the TLS handshake, since the handshake starts on that write and its reads obey the same timeout. I update the comment so it no longer suggests the read can only end one way.

I considered putting the timeout in the plain `get(String)` overload only. But the TLS test passes its own socket to `get(Socket, String)`, and a stalled handshake is at least as likely there. So the timeout belongs in the method both paths go through.

The disabled-panel test has a weakness its own comment admits: the `replace` depends on the exact spacing of `"webPanelEnabled": true`. If the saved file is formatted differently, or the key is already false, `replace` returns the string unchanged. The test then reloads a config that still enables the panel, `get("/")` returns 200, and the failure reads as if the disable switch were broken. I build the edited text first and check with `assertNotEquals` that it differs from `saved` before writing it. The message names the file, so a formatting change is reported as a formatting change. Because this check comes before the `try`, a failed precondition leaves the config file untouched, and no restore is needed.

There is a second edge in that test. The `finally` block writes the saved text back and reloads, and the class comment relies on this to leave the panel on for other tests. Nothing checks that the reload really turned it back on. After the `try`/`finally` I request `/` again and expect "HTTP/1.1 200 OK". I keep this outside `finally`, so that if the disabled assertions fail, that failure is not hidden by a second one from the restore check. When the try block succeeds, the restore check runs and pins the round trip.

For the config edit as an example: with a saved file holding `"webPanelEnabled": true`, today and afterwards the written file holds `"webPanelEnabled": false` and the test goes on as before. With a saved file holding `"webPanelEnabled":true`, today the unchanged text is written back, the reload leaves the panel on, and the test fails later on the 404 assertion with a 200 page as its message. With the new check it fails at once with a message about the expected spacing, and the file is never rewritten.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit, and `SocketTimeoutException` from `java.net`. All of these are in libraries the file already uses. No existing check is dropped or loosened. The three original bad paths stay in the list, and the 200, 404 and "Web panel disabled" checks are unchanged.

One risk is that the reload is probably synchronous, since the existing test already requests `/` right after `game.type("/melviria reload")` and expects the new setting to apply. My restore check assumes the same thing and adds no new timing assumption.

What the sharpened tests pin down is this: every spelling in `BAD_PATHS` is refused with 400 on both transports and never carries POM contents. A server that never closes fails within the timeout instead of hanging. A config that cannot be toggled is reported as such. The panel serves `/` again once the disabled test finishes.

@@ -7,9 +7,12 @@
  */
 package com.melviria;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +31,18 @@
 class WebPanelTest {
     static Game game;
 
+    /** How long a read may wait for the server before the request counts as hung. */
+    private static final int READ_TIMEOUT_MS = 10_000;
+
+    /**
+     * Paths the panel must refuse with 400: a parent step at the start, in the middle and at the
+     * end, a backslash between names and inside a parent step, and a drive letter in either case.
+     */
+    private static final List<String> BAD_PATHS = List.of(
+            "/../pom.xml", "/web/../../pom.xml", "/web/..", "/..",
+            "/web\\index.html", "/..\\pom.xml",
+            "/c:index.html", "/C:index.html", "/C:/index.html");
+
     @BeforeAll
     static void start() throws Exception {
         game = new Game("", "Steve");
@@ -43,11 +58,16 @@
         // try-with-resources on the passed socket closes it after the response, whether it is
         // plain or TLS.
         try (socket) {
+            // Set before the first write so that a stalled TLS handshake is bounded as well.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
             // readAllBytes returns only at end of stream, which comes because the request asks the
-            // server to close the connection.
+            // server to close the connection; a server that ignores that fails on the timeout
+            // instead of hanging the run.
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No end of stream within " + READ_TIMEOUT_MS + " ms for " + path, e);
         }
     }
 
@@ -67,9 +87,12 @@
         assertTrue(page.contains("content-type: text/html") && page.contains("pair_request"));
         assertAnswer("HTTP/1.1 404", get("/missing.js"));
         // A parent step, a backslash and a drive letter must each be refused with 400 rather than
-        // looked up.
-        for (String bad : List.of("/../pom.xml", "/web\\index.html", "/c:index.html")) {
-            assertAnswer("HTTP/1.1 400", get(bad));
+        // looked up, wherever they stand in the path and in either case.
+        for (String bad : BAD_PATHS) {
+            String response = get(bad);
+            assertAnswer("HTTP/1.1 400", response);
+            // The refusal must not carry the file the path would have reached.
+            assertFalse(response.contains("<project"), response);
         }
     }
 
@@ -87,15 +110,26 @@
         // The TLS request goes to the same port as plain HTTP, so the server must tell the two
         // apart on one socket.
         assertAnswer("HTTP/1.1 200 OK", get(tls.getSocketFactory().createSocket("127.0.0.1", game.port), "/"));
+        // The path rules must hold on the TLS side too; each request needs its own socket because
+        // get closes the one it is given.
+        for (String bad : BAD_PATHS) {
+            String response = get(tls.getSocketFactory().createSocket("127.0.0.1", game.port), bad);
+            assertAnswer("HTTP/1.1 400", response);
+            assertFalse(response.contains("<project"), response);
+        }
     }
 
     @Test
     void disabledPanelAnswersNotFound() throws Exception {
         Path file = game.runDir.resolve("config/melviria.json");
         String saved = Files.readString(file);
-        // The replace depends on exact spacing in the saved file; the finally block writes it back
-        // and reloads even if an assertion fails, so the panel is on again for other tests.
-        Files.writeString(file, saved.replace("\"webPanelEnabled\": true", "\"webPanelEnabled\": false"));
+        // The replace depends on exact spacing in the saved file, so it is checked to have switched
+        // the panel off before anything is written; otherwise other spacing would show up below as
+        // a 200 page rather than as its cause. The finally block writes the file back and reloads
+        // even if an assertion fails, so the panel is on again for other tests.
+        String disabled = saved.replace("\"webPanelEnabled\": true", "\"webPanelEnabled\": false");
+        assertNotEquals(saved, disabled, "webPanelEnabled is not true with the expected spacing in " + file);
+        Files.writeString(file, disabled);
         game.type("/melviria reload");
         try {
             String response = get("/");
@@ -105,5 +139,7 @@
             Files.writeString(file, saved);
             game.type("/melviria reload");
         }
+        // The reload in the finally block must have switched the panel back on.
+        assertAnswer("HTTP/1.1 200 OK", get("/"));
     }
 }
